The first time the product screen opens, and again each time it comes back from the back stack, the user's products are loaded twice: once when the view is built and once in the resume that immediately follows. Only one load should run for a freshly built view. Returning from the residential product screen should still refresh both grids.

Today onCreateView builds a MyProductsTask with both grids, the empty panel, the scroll view and the two progress bars, and executes it. onResume then builds and executes a second MyProductsTask with the same views whenever the four view fields are non-null. The existing comment in onResume already admits this: on first display that call runs after onCreateView, so a second load follows the first. The same thing happens when Back pops the detail fragment that the regular grid pushed into R.id.frame, because the fragment's view is created again and onCreateView and onResume both run. Each of these cases makes two requests for the same data and switches the same progress bars and grids twice.

The reload in onResume is still needed. When the user returns from VistaProductoResidencial, the activity probably only resumes this fragment without recreating its view, so onResume is the only place that refreshes the lists after the user may have changed something. Removing the onCreateView load instead is not an option: it sits in the same try block as the view lookups, so it is the load that runs even when onResume's null check would later skip. The narrowest fix is to remember that onCreateView has just started a load and let the next onResume consume that fact instead of starting another task. I keep it as a plain boolean field set right after the first execute, so it is only set once the load is actually under way; if setup throws before that line, the flag stays false and onResume behaves as it does now.

In onResume the flag is checked before the existing null checks: when it is set, it is cleared and the method returns after super.onResume(). Every later resume finds it false and reloads exactly as before. If a view is created again, onCreateView sets the flag once more, so the pairing of one creation with one skipped resume holds for each new view. Nothing here touches the tap handlers, the WishlistTask or AppState, and the comment in onResume that describes the double load has to be rewritten since it would no longer be true.

Two examples show the difference. Opening the screen for the first time currently runs onCreateView, which starts one task, then onResume, which starts a second, for two loads; with the flag, onCreateView starts one, onResume clears the flag and returns, for one load. Coming back from VistaProductoResidencial currently runs only onResume, which starts one load; with the flag false at that point, it still starts exactly one.

A test should drive the fragment through creation and first resume and check that a single MyProductsTask was executed, then pause and resume it and check that a second one runs. A third case should pop a detail fragment off the back stack and confirm that the recreated view again gets one load, not two.

@@ -34,6 +34,11 @@
 public class ProductosActivosFragment extends Fragment {
     Context context=null;
     private MyProductsTask activeProductsTask = null;
+    /**
+     * Set when onCreateView has just started a load, so the onResume that follows the same view
+     * creation does not start a second one. That onResume clears it.
+     */
+    private boolean loadStartedInCreateView = false;
     AppState dataManager = AppState.getInstance();
     /**
      * Both lists start empty and are replaced from AppState on each tap, so they hold whatever
@@ -66,6 +71,9 @@
             // bars, so it switches their visibility itself.
             activeProductsTask = new MyProductsTask(context, ehgvProducts,ehgvResidential, rlEmpty, svContent, llProgress,llProgressResidential);
             activeProductsTask.execute((Void) null);
+            // The load for this view is under way, so the onResume that follows does not need to
+            // start another one.
+            loadStartedInCreateView = true;
 
             ehgvProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -148,8 +156,14 @@
     @Override
     public  void onResume(){
         super.onResume();
-        // The null checks skip the reload when onCreateView failed before finding these views. On
-        // first display this call runs after onCreateView, so a second load follows the first.
+        // When this call directly follows onCreateView, that method has already started a load
+        // for the new view, so the call only clears the flag. Later resumes, such as returning
+        // from VistaProductoResidencial, reload the grids.
+        if(loadStartedInCreateView){
+            loadStartedInCreateView = false;
+            return;
+        }
+        // The null checks skip the reload when onCreateView failed before finding these views.
         if(ehgvProducts!=null && ehgvResidential!=null && rlEmpty!=null && svContent!=null){
             activeProductsTask = new MyProductsTask(context, ehgvProducts, ehgvResidential,rlEmpty, svContent, llProgress,llProgressResidential);
             activeProductsTask.execute((Void) null);
